In the image viewer, tapping 删除 removes the picture on screen at once. There is no question first and no way to bring it back, so a stray tap silently drops an image from the list handed back to the calling screen. If it was the only image left, the viewer closes as well.

Please have the viewer ask before it deletes, stating which picture is about to go by its page number, with a choice to cancel. Cancelling must leave everything as it was. Confirming should behave exactly as deleting does today, including closing on the last image.

The tv_push branch of onClick does the whole deletion itself. As soon as the view is tapped it removes selectPosition from imgPaths and from imageLists, and then it either finishes or refreshes the adapter and the title. Nothing stands between the touch and the removal, and the removed path is not kept anywhere in that branch. For an action that cannot be reversed, that is too easy to trigger by accident, so the need here is a pause and not a change in how deletion works.

The consequence reaches beyond this screen. imageFinish puts imgPaths into the result under IMAGE_PATHS with RESULT_OK, so whatever has been removed is absent from what the caller receives. CreateGuyCircleActivity starts this viewer through an Intent, and it probably replaces its own picture list with the returned one. An accidental tap would then cost the user a picture they had chosen, and they would have to go back and pick it again.

I considered an undo instead of a question. It would have to remember the path, the matching view and the index, and put all three back in step. It also fails in the case that matters most: when the last image is removed, imageFinish runs at once, so the screen that would offer the undo is already closing. A confirmation covers every case in the same way, and it leaves the two parallel lists untouched until the user has decided.

The platform AlertDialog is enough for this. It needs no layout and no extra library, and the viewer already sets its 删除 label as a literal, so literal button texts match the present style. The positive button reads 删除, the same word as the control that opened the dialog, and the negative button reads 取消 with no listener, because dismissing the dialog is all that cancelling has to do.

The removal steps move as they are into a method of their own, which only the positive button calls. I keep their order: remove from both lists, return early through imageFinish when nothing is left, otherwise notify the adapter and then write the title. Notifying before the title is written matters, because deleting the final page can make the pager select a different one, and the title should be computed from selectPosition after that has happened. Keeping the order means a confirmed delete gives what an immediate delete gives today.

Take three images with the second one on screen, so selectPosition is 1. Under the present lines a tap leaves two paths, and the title becomes 2/2 straight away. Under the new lines the same tap only shows 确定删除第2张图片吗？ and both lists still hold three entries. Choosing 取消 leaves it at that. Choosing 删除 removes index 1 from both lists and the title becomes 2/2, as before. The number in the question is selectPosition plus one, the same arithmetic the title uses after a delete, so the two agree.

Now take a single remaining image, with selectPosition at 0. Today one tap empties both lists and the activity finishes immediately with an empty path list. With the question in place the tap shows 确定删除第1张图片吗？, and cancelling keeps the viewer open with its one image. Confirming empties the lists and finishes with the same empty result, so a caller that handles an empty list now has nothing new to deal with.

Two quick taps need some care, since the second may already be queued when the first dialog opens. Two stacked dialogs could each be confirmed, and the second would remove a picture the user never meant to lose. I therefore hold the dialog in a field and do nothing if one is already showing. An earlier dialog that has been answered is no longer showing, so the next tap builds a fresh one with the current page number.

The field serves a second purpose. If the activity is destroyed while the question is open, for instance because the device is rotated and the screen is recreated, the dialog's window would outlive its activity and Android would log a leaked window. Dismissing it in onDestroy avoids that, and no picture is removed, because dismissing does not invoke the positive button. The description at the top of the class also has to say that a delete now follows a confirmation.

A test should pin down that tapping 删除 alone changes neither list, that cancelling keeps the count and the title, and that confirming on a middle page, on the final page and on the only image gives today's outcomes. It should also check that a second tap while the dialog is open creates no second dialog. For callers the result key, the result code and the type of the returned list all stay the same; the one difference they could notice is that a deletion now takes a second tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of local image files in a swipeable pager and lets the user delete the image on
- * screen. imgPaths and imageLists are kept parallel by index, and onPageSelected keeps
+ * screen once a dialog has been confirmed.
+ * imgPaths and imageLists are kept parallel by index, and onPageSelected keeps
  * selectPosition on the current page so a delete removes the same index from both. Leaving by the
  * back icon, the system back key or deleting the last image returns the remaining paths to the
  * caller.
  */
 package com.sybenex.fuxing.view.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
      * Zero-based index of the page on screen, set by onPageSelected and used by delete.
      */
     private int selectPosition;
+    /**
+     * The last delete confirmation that was opened; null until the first one.
+     */
+    private AlertDialog deleteDialog;
     public static final String IMAGE_PATHS="imagepaths";
 
     @Override
@@ -106,24 +113,44 @@
                 imageFinish();
                 break;
             case R.id.tv_push:
-                // Both lists lose the same index so that path and view stay paired. For example,
-                // deleting index 1 of three leaves two entries, and the old index 2 becomes index
-                // 1.
-                imgPaths.remove(selectPosition);
-                imageLists.remove(selectPosition);
-                // With no images left, the empty path list is returned at once.
-                if(imageLists.size()==0){
-                    imageFinish();
-                    return;
-                }
-                // Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild
-                // every page from the shortened list.
-                adapter.notifyDataSetChanged();
-                titlePosition=selectPosition+1;
-                tvMainTitle.setText(titlePosition +"/"+imgPaths.size());
+                showDeleteDialog();
                 break;
         }
 
+    }
+
+    private void showDeleteDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (selectPosition + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrentImage() {
+        // Both lists lose the same index so that path and view stay paired. For example, deleting
+        // index 1 of three leaves two entries, and the old index 2 becomes index 1.
+        imgPaths.remove(selectPosition);
+        imageLists.remove(selectPosition);
+        // With no images left, the empty path list is returned at once.
+        if(imageLists.size()==0){
+            imageFinish();
+            return;
+        }
+        // Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild every
+        // page from the shortened list.
+        adapter.notifyDataSetChanged();
+        titlePosition=selectPosition+1;
+        tvMainTitle.setText(titlePosition +"/"+imgPaths.size());
     }
 
     @Override
@@ -140,6 +167,15 @@
         intent.putStringArrayListExtra(IMAGE_PATHS, imgPaths);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
